On the password-reset screen, tapping for an SMS code locks the button for 60 seconds whatever the outcome. If the server refuses or the network fails, the user still sits through the full wait, and a refusal gives no reason. Someone who spots a typo in the phone number also has to wait before asking for the corrected one. The wait should end as soon as a request fails, with the server's message shown on a refusal. It should also belong to the number it was started for: another number is free at once, and returning to the first shows its remaining time.

The resend countdown and the code request are two independent pieces of work today. The tap starts an interval that runs for 61 ticks, and its subscription touches only labelTimerField and labelTimerEnabled. The reply handler for the SMS request shows a toast for code 0 and does nothing else with the countdown. Neither side knows about the other, and that is the root of the problem.

The cost appears whenever no code is sent. On a non-zero code the handler closes the loading indicator and stops there, as its own comment says. On a transport error it passes to handleError, which gets only the throwable and so cannot know which wait to give up. Either way the label carries on down to 0 and labelTimerEnabled stays true until the countdown completes. The user is waiting for a message that will never arrive, and after a refusal is not even told so.

The second gap is that the countdown has no idea which phone number it was started for. If I mistype a digit, ask for a code and then notice, correcting the field changes nothing about the wait. The corrected number has never had a request made for it, yet it inherits the rest of the wrong number's minute.

Take a refusal that arrives two seconds after the tap. Under the present lines the label reads about 58 at that moment and keeps falling for close to another minute before the default text returns. Under the new lines the handler drops the stored deadline for that number, getResendSeconds returns 0, and the button goes straight back to its default label with labelTimerEnabled false, while the server's message appears as a toast.

The obvious smaller fix is to start the countdown only after a code-0 reply. I decide against it because labelTimerEnabled would then be false while the request is in flight, leaving only the loading indicator between the user and a second tap. Starting the wait at the tap, as now, and giving it up on failure keeps the button locked throughout and leaves the successful case exactly as it feels today.

For the per-number part, a single remembered phone number would be enough to free the button on a change, but it forgets the first wait once a second number is asked for. Somebody who switches from A to B and back would find A unlocked early. A small map from number to deadline handles that with hardly more code. It lives in the view model instance, so it lasts as long as this screen does, which matches the lifetime of the present countdown.

I store a deadline and not a remaining count, because a count would need something ticking for every number, including the ones not on display. With a deadline only the number in the field needs a running interval, and any other wait is worked out when it is shown again. The deadline uses SystemClock.elapsedRealtime(), so changing the device clock cannot stretch or shorten it.

A worked case for switching: number A is accepted at 0 s, so its deadline is 60 000 ms. At 12.4 s the user types B, which has no deadline, and the button is ready. B is requested at 15 s and starts from 60. At 20.4 s the user returns to A, 39 600 ms remain, and rounding up gives 40 on the label. Under the present lines all of this is one countdown that ignores the field, with the button locked the whole way through.

The rounding direction matters. If I rounded down, the resumed countdown would finish up to a second before the deadline, and the button would open too early. Rounding up means completion lands at or slightly after the deadline. A fresh tap still gives 60, because 60 000 ms, or a millisecond less by the time it is read, rounds up to 60. Taking seconds + 1 ticks then preserves the present sequence from 60 to 0.

Changes to the number reach the view model through usernameField, which the layout binding already shares, so a property callback on that field is the natural hook. Typing passes through partial numbers on the way, and those have no deadline, so the button simply looks ready, as it does on a freshly opened page. The rejection of malformed numbers still sits in front of the request. The callback is registered in onCreate and removed in onDestroy, so a late change to the field cannot start a countdown for a screen that is going away.

There is a name clash to respect: the file imports the RxJava Observable, and the callback type belongs to the data-binding class of the same simple name. I spell the data-binding one out in full at its three uses and leave the import alone. The map also has to be declared above the command lambdas, since a lambda in a field initializer may not refer by simple name to a field declared further down.

A failed reply can arrive for a number that is no longer in the field. Removing that number's deadline is always right, but refreshing the display is only right if it is the number on show. Otherwise a failure for A would restart B's interval for no reason and could make its label repeat a second. So releaseResend always removes the entry and refreshes only when the numbers match. The same method serves the error path, which also covers a reply that fails to parse, because an exception thrown in the success consumer is routed to the error consumer.

Disposing the old interval before starting another is essential, since two running at once would both write the label. The ticks are probably moved to the main thread by SimpleTransformer, which the present countdown relies on too, and I keep the chain in the same shape. Each new countdown still goes through addDispose, so it is cleaned up with the page just as before. The public fields the binding reads keep their names and types, and labelTimerEnabled still means that a wait is running, now for the number in the field.

Tests should pin down four things: a non-zero code restores the default label, clears labelTimerEnabled and shows the message; a transport error restores the button and still reaches handleError; a code-0 reply leaves the countdown running; and switching to another number and back shows the ready state and then the rounded-up remainder. A fifth is worth having for a failure that arrives after the field has moved on, checking that the other number's countdown is untouched. The clock and the RxJava schedulers need controlling for these. One consequence is deliberate: if the server refuses because requests come too often, the button opens again, but the user now sees the reason, and the limit remains the server's to enforce.

@@ -1,6 +1,7 @@
 /*
  * Drives the password-reset screen: it holds the bound text fields, checks the input, asks the
- * server for an SMS code while a 60-second resend countdown runs, and posts the new password.
+ * server for an SMS code while a 60-second resend countdown runs, and posts the new password. The
+ * countdown belongs to the phone number it was started for and is given up when the request fails.
  * mAccountType, set by the activity, picks the title in onCreate and the request in
  * accountCommand. Both accepted values, "forgotPwd" and "UpdatePwd", end up on the same
  * forget-password endpoint. Replies come back as JSON strings parsed into MessageInfo, where code
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,23 @@
 import tv.torridex.recruit.data.http.transformer.SimpleTransformer;
 
 public class AccountViewModel extends ActivityViewModel<AccountViewModel.AccountCallback> {
+    /**
+     * How long a phone number has to wait before another code can be requested for it.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() value at which its resend wait ends. A
+     * number without an entry, or with one in the past, is free.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+
+    /**
+     * The countdown on display. Only the number in usernameField has one running; the waits of
+     * other numbers are worked out from resendDeadlines when they are shown again.
+     */
+    private Disposable countdownDisposable;
+
     public ObservableField<String> titleField = new ObservableField<>("");
     public ObservableField<String> actionField = new ObservableField<>("");
     public ObservableField<String> usernameField = new ObservableField<>("");
@@ -49,8 +69,9 @@
      */
     public ObservableField<String> labelTimerField = new ObservableField<>(mContext.getString(R.string.str_label_getsmscode));
     /**
-     * True while the resend countdown runs: it is set on subscribe and cleared when the countdown
-     * completes.
+     * True while the resend countdown of the number in usernameField runs: it is set on subscribe
+     * and cleared when the countdown completes, when the request for that number fails, or when
+     * the field changes to a number that is not waiting.
      */
     public ObservableBoolean labelTimerEnabled = new ObservableBoolean();
 
@@ -69,22 +90,10 @@
             return;
         }
 
-        // take(61) keeps ticks 0 to 60, and the map turns each tick into 60 minus the tick. The
-        // label therefore shows 60, 59 … 0 over about a minute, and completion restores the
-        // default text. Countdown errors are dropped.
-        int time = 61;
-        addDispose(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time)
-                .compose(SimpleTransformer.create())
-                .doOnSubscribe(disposable -> labelTimerEnabled.set(true))
-                .map(aLong -> (time - 1) - aLong)
-                .subscribe(dispTime -> labelTimerField.set(String.format(mContext.getString(R.string.str_account_format_retry), dispTime)),
-                        throwable -> {},
-                        () -> {
-                            labelTimerField.set(mContext.getString(R.string.str_label_getsmscode));
-                            labelTimerEnabled.set(false);
-                        })
-        );
+        // The wait counts from the tap, so the button is already locked while the request is on
+        // its way. getSmscodeParam gives the wait up again if the request fails.
+        resendDeadlines.put(username, SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+        refreshCountdown();
 
         showLoading();
         // The code type is always "forgotPwd", whatever mAccountType holds.
@@ -131,6 +140,18 @@
      */
     public ResponseCommand<Boolean> passwordVisibleCommand = eye -> mCallback.changePasswordInputMethod(eye, passwordField.get());
 
+    /**
+     * Brings the countdown in line with the phone number each time the field changes. The type is
+     * written out in full because Observable is the RxJava class in this file.
+     */
+    private final android.databinding.Observable.OnPropertyChangedCallback usernameChangedCallback =
+            new android.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                    refreshCountdown();
+                }
+            };
+
     public AccountViewModel(Context context, AccountCallback callback) {
         super(context, callback);
     }
@@ -138,6 +159,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        usernameField.addOnPropertyChangedCallback(usernameChangedCallback);
 
         switch (mAccountType) {
             case "forgotPwd":
@@ -153,6 +176,8 @@
 
     @Override
     public void onDestroy() {
+        // Removed first, so that a late change to the field cannot start a new countdown.
+        usernameField.removeOnPropertyChangedCallback(usernameChangedCallback);
         super.onDestroy();
     }
 
@@ -196,7 +221,8 @@
 
     //获取验证码
     public void getSmscodeParam(String phone,String type) {
-        // Only a code-0 reply gives a toast; any other reply just closes the loading indicator.
+        // A code-0 reply lets the countdown run on. Any other reply shows the server's message,
+        // and like an error it frees the number for another try at once.
         addDispose(ApiEngine.getInstance().user_sms_getCode_GET(phone,type)
                 .compose(SimpleTransformer.create())
                 .subscribe(s -> {
@@ -204,8 +230,72 @@
                     MessageInfo messageInfo = JsonUtils.parseObject(s,MessageInfo.class);
                     if (messageInfo.getCode() == 0){
                         ToastUtils.show(R.string.str_hint_getsmscode_ok);
+                    }else{
+                        releaseResend(phone);
+                        ToastUtils.show(messageInfo.getMsg());
                     }
-                }, this::handleError));
+                }, throwable -> {
+                    releaseResend(phone);
+                    handleError(throwable);
+                }));
+    }
+
+    /**
+     * Ends the wait of a number whose request failed. The display is only touched if that number
+     * is still the one in the field.
+     */
+    private void releaseResend(String phone) {
+        resendDeadlines.remove(phone);
+        if (TextUtils.equals(phone, usernameField.get())) {
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown on display and shows the state of the number now in usernameField: the
+     * rest of its wait, or the default label if it has none.
+     */
+    private void refreshCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+
+        int seconds = getResendSeconds(usernameField.get());
+        if (seconds == 0) {
+            showResendReady();
+            return;
+        }
+
+        // One tick more than the seconds left, so that the label runs from that number down to 0,
+        // and completion restores the default text. Countdown errors are dropped.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .compose(SimpleTransformer.create())
+                .doOnSubscribe(disposable -> labelTimerEnabled.set(true))
+                .map(aLong -> seconds - aLong)
+                .subscribe(dispTime -> labelTimerField.set(String.format(mContext.getString(R.string.str_account_format_retry), dispTime)),
+                        throwable -> {},
+                        this::showResendReady);
+        addDispose(countdownDisposable);
+    }
+
+    private void showResendReady() {
+        labelTimerField.set(mContext.getString(R.string.str_label_getsmscode));
+        labelTimerEnabled.set(false);
+    }
+
+    /**
+     * Seconds left in the wait of the given number, 0 if it is free. Part seconds round up, so a
+     * resumed countdown never ends before the deadline.
+     */
+    private int getResendSeconds(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
     }
 
     /**
